FlowLayout reserves room for children nobody can see. A GONE child still counts towards the width of its row, so a visible child can be pushed onto a new row while space is free, and the height can include a blank band. When the parent gives no width limit, the view can also ask for more rows than it then draws. Leave GONE children out of measuring and row breaking, and put everything on one row when the width is unlimited. Measuring and placing should follow the same row rule, so the space requested fits what appears.

The row rule exists twice. onMeasure has its own loop with childWidthInEachLine and childHeightInEachLine, and onLayout has a second loop that uses x and lineHeight for the same decision. Both compare the used width plus the next margin box with the width inside the padding. Each can be read on its own, but nothing ties them together, and both treat hidden children wrongly.

Neither loop looks at visibility when it decides where a row ends. onMeasure measures every child and adds its margin box, and the split in onLayout adds every child to linesView and advances x. Only the placing loop checks for GONE, and by then the row breaks are fixed. A hidden child therefore draws nothing and leaves no gap inside its row, yet it has already used up width that decided where the next child goes.

Take an exact width of 300, no padding or margins, and three children 120 wide and 40 tall, the middle one GONE. Today the running width goes 120, 240, and then 360 exceeds 300, so the third child opens a second row. The content height is 80 and the third child lands at x 0, y 40, although the first row shows only 120 of its 300 pixels. With the hidden child skipped, the running width goes 120, 240, one row is enough, the height is 40 and the third child sits at x 120, y 0.

The height can be wrong even when no visible child moves. If the GONE child comes last and does not fit, it opens a row of its own, and onMeasure adds that row's height in the last pass of the loop. The result is an empty band under the visible content. A tall hidden child in a shared row does similar harm, because the row height takes the maximum over every child, shown or not.

The second problem is an UNSPECIFIED width. onMeasure reads widthSize from the spec and wraps against it whatever the mode. When there is no limit that size is often 0, and then every child of positive width exceeds it and gets its own row. The view then takes the width of the widest row, and onLayout splits again against that width, where several narrow children may well fit side by side.

With a size of 0, no padding and children 50, 50 and 120 wide, each 40 tall, the present measuring loop makes three rows: width 120, height 120. Given that width, onLayout puts the first two together at 100 and breaks before 220, so it draws two rows and leaves 40 pixels empty. In the new version the available width is unlimited in this mode, so all three form one row, the view asks for 220 by 40, and the split at 220 gives the same row, since the comparison is strictly greater than.

I considered adding a GONE check to each of the two loops and leaving the rest alone. That would cure the first problem, but the rule would still live in two places and the next adjustment would have to be made twice. Since onLayout already builds lists of rows, it makes more sense to turn that split into a method, splitIntoRows, which takes the available width and is called from both passes. onMeasure then only measures the children and adds up the finished rows.

onMeasure needs one thing the lists do not hold, the width of each row. I add mLineWidth beside mLineHeight, with the same index pairing as mAllViews. The value stored is x at the moment a row closes, which is the sum of its margin boxes. The widest row and the total height then come from a short loop over the three lists, under the existing names widthOfFlowLayout and childTotalHeight, so the code after it can go on using them.

I do not let onLayout reuse the rows onMeasure left behind. The final width belongs to the parent and may differ from what was measured, so the split has to run again against getWidth() less the horizontal padding. That is also why the clearing moves into the shared method: both passes fill the same lists, and without it rows from one would be iterated by the other. The cost is a second walk over the children, which today's code also makes.

For the unlimited case I pass Integer.MAX_VALUE as the available width. The row width is only added to the next margin box before the comparison, so ordinary sizes come nowhere near an overflow. Some parents may put a size hint in an UNSPECIFIED spec, and today the view would wrap at that hint. From now on it does not, which is a visible difference and what the task asks for; a parent that wants wrapping has AT_MOST for that.

An oversized child needs care. Today, if the first child is wider than the available width, the split in onLayout closes the current row before anything is in it, which stores an empty row of height 0. It does no harm to positions, but it is a row that does not exist. The new condition breaks only when linesView already holds something, so the wide child takes the first row directly. Its position and the total height stay what they were, because the empty row added nothing.

The last row gets the same treatment. At present it is always added after the loop, so a layout with no children has one empty row. With GONE children skipped, a layout whose children are all hidden would end the same way, so I add the final row only when it contains a child. Both totals in onMeasure are then 0 and only padding can remain. INVISIBLE children are not skipped: they keep their measured size and their place, the usual Android meaning of that state.

Skipping GONE children in onMeasure also means they are no longer measured, so code that reads the measured size of a hidden child would get an old value or 0. I think that is unlikely, and Android's own containers generally skip them too. The placing loop no longer needs its visibility check, because no row can contain a GONE child. Elsewhere, a colour selection popup receives a FlowLayout and a click listener class holds one in a field; the constructors and overridden methods keep their signatures, so both compile as before.

Tests should pin down the two examples above with fixed-size children, checking measured size and child positions. Beyond those I want a trailing GONE child that would not fit, all children GONE with some padding, an INVISIBLE child that keeps its slot, and a first child wider than the view. A plain case of three visible 120 pixel children in 300 should still give two rows. One more should lay the same view out at a width narrower than measured, to show that the rows follow the final width.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right, starting a new row whenever the next child plus its horizontal
- * margins would exceed the width inside the padding. onMeasure measures every child and sums the
- * row heights to size itself, each row being as tall as its tallest margin box. When its width is
- * not EXACTLY, it takes the width of the widest row. onLayout repeats the same row split against
- * the actual width, storing rows in mAllViews and their heights in mLineHeight, then places each
- * child row by row. Children must carry MarginLayoutParams, which the two generate methods supply.
+ * margins would exceed the width inside the padding. GONE children are skipped and take no room.
+ * splitIntoRows holds this rule for both passes. onMeasure measures the children, splits them and
+ * sums the row heights to size itself, each row being as tall as its tallest margin box. When its
+ * width is not EXACTLY, it takes the width of the widest row; when it is UNSPECIFIED, there is only
+ * one row. onLayout splits again against the actual width, then places each child row by row.
+ * Children must carry MarginLayoutParams, which the two generate methods supply.
  */
 package com.cylero.news.ui.view;
 
@@ -17,14 +18,16 @@
 import java.util.List;
 
 /**
- * mAllViews and mLineHeight are cleared and rebuilt in each onLayout, index i of one pairing with
- * index i of the other; onMeasure uses its own locals instead.
+ * mAllViews, mLineHeight and mLineWidth are cleared and rebuilt by splitIntoRows in each onMeasure
+ * and each onLayout. Index i means the same row in all three.
  */
 public class FlowLayout extends ViewGroup {
     // 保存所有的子View
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     // 每一行的行高
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    // 每一行的行宽（包含子View的外边距）
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,7 +44,8 @@
     /**
      * Example: with 300 px available and three 120 px children, the first two share a row of width
      * 240. The third would reach 360 and starts a new row, so the content width becomes 240 and
-     * the height is the sum of both row heights.
+     * the height is the sum of both row heights. If the second child is GONE, the other two share
+     * one row of width 240 instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,56 +56,36 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // FlowLayout 宽度（最宽一行的宽度）
-        int widthOfFlowLayout = 0;
-
-        // 子View中的宽/高 = 自身的宽/高 + 两边的margin值
-        int childTotalHeight = 0; // 所有子View总高度
-
-        // 将子View按行存储
-        int childWidthInEachLine = 0; // 每行的子View的宽度累加
-        int childHeightInEachLine = 0; // 每行的子View的高度，取同行子View中最高的那个作为每行的高度值
+        // 每行可用的宽度
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit here, so the size in the spec is not a width to wrap at.
+            availableWidth = Integer.MAX_VALUE;
+        }
 
         int childCount = getChildCount();
         // 遍历每个子元素
         for (int i = 0; i < childCount; i ++) {
             View childView = getChildAt(i);
+            // GONE的子View不占位置，无需测量
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每一个子元素的width和height
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);     // 参数是父View的wSpec和hSpec
-            // 得到LayoutParams
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // 得到childView的宽/高 加上对应的外边距
-            int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // Sizes include margins, so the wrap test below compares margin boxes against
-            // widthSize minus horizontal padding. A row break first folds the finished row into
-            // the running width maximum and the total height.
-            int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // 是否换行？
-            if (childWidthInEachLine + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 换行
-
-                // 宽度: 更新最大宽度
-                widthOfFlowLayout = Math.max(widthOfFlowLayout, childWidthInEachLine);
-                // 高度累加
-                childTotalHeight += childHeightInEachLine;
-                // 记录下这一行的行高
-                childHeightInEachLine = childHeight;
-                // 重新设置当前行的宽度
-                childWidthInEachLine = childWidth;
-            } else {
-                // 不换行
-                // 更新这一行的childView的高度
-                childHeightInEachLine = Math.max(childHeightInEachLine, childHeight);
-                // 宽度累加
-                childWidthInEachLine += childWidth;
-            }
-            // 最后一个子View所在的行尚未累加，这里补上
-            if (i == childCount -1) {
-                // The last row never reaches the wrap branch, so it is folded in here. With no
-                // children the loop does not run and both totals stay 0, leaving only the padding.
-                widthOfFlowLayout = Math.max(childWidthInEachLine, widthOfFlowLayout);
-                childTotalHeight += childHeightInEachLine;
-            }
+        }
+
+        // 将子View按行存储
+        splitIntoRows(availableWidth);
+
+        // FlowLayout 宽度（最宽一行的宽度）
+        int widthOfFlowLayout = 0;
+        int childTotalHeight = 0; // 所有行的总高度
+        // With no visible children there are no rows and both totals stay 0, leaving only the
+        // padding.
+        for (int i = 0; i < mAllViews.size(); i++) {
+            widthOfFlowLayout = Math.max(widthOfFlowLayout, mLineWidth.get(i));
+            childTotalHeight += mLineHeight.get(i);
         }
         // 宽度不是EXACTLY模式时，宽度为最宽一行的宽度加内边距
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -113,22 +97,23 @@
         setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize : childTotalHeight + getPaddingTop() + getPaddingBottom());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clearing is needed because onLayout runs repeatedly; otherwise rows from earlier passes
-        // would pile up and be iterated again below.
+    /**
+     * Splits the children that are not GONE into rows of at most availableWidth and stores them in
+     * mAllViews, mLineHeight and mLineWidth. The children must have been measured before. A child
+     * wider than availableWidth gets a row of its own.
+     */
+    private void splitIntoRows(int availableWidth) {
+        // Clearing is needed because onMeasure and onLayout both fill these lists, repeatedly;
+        // otherwise rows from earlier passes would pile up.
         mAllViews.clear(); // 先清空
         mLineHeight.clear();
-
-        // 获取FlowLayout的宽度
-        int flowLayoutWidth = getWidth() ;
+        mLineWidth.clear();
+
         // 每一行的View
         List<View> linesView = new ArrayList<View>();
         int lineHeight = 0;//该行的最大高度
-        // In the split loop, x tracks the width already used in the current row starting from 0;
-        // in the placing loop it becomes the left coordinate.
-        int x = 0;   //子View的Left 和Right
-        int y = 0;   //子View的top 和 bottom
+        // x tracks the width already used in the current row, margins included.
+        int x = 0;   //当前行已占用的宽度
         View childView;            //子View
         // 考虑子View的外边距
         MarginLayoutParams lp;
@@ -138,18 +123,23 @@
         for (int i = 0; i < numButton; i++) {
             // 获取该子View
             childView = this.getChildAt(i);
+            // GONE的子View不占位置，不属于任何一行
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 获取子View的MarginLayoutParams
             lp = (MarginLayoutParams) childView.getLayoutParams();
 
             int cw = childView.getMeasuredWidth();
             int ch = childView.getMeasuredHeight();
 
-            // 加上这个子View后超出可用宽度则换行
-            if ((x + cw + lp.leftMargin + lp.rightMargin) > (flowLayoutWidth - getPaddingLeft() - getPaddingRight())) {
+            // 加上这个子View后超出可用宽度则换行（当前行为空时不换行）
+            if (!linesView.isEmpty() && (x + cw + lp.leftMargin + lp.rightMargin) > availableWidth) {
                 // 换行
 
-                // 记录每一行的行高
+                // 记录每一行的行高和行宽
                 mLineHeight.add(lineHeight);// 添加 上一行 的行高
+                mLineWidth.add(x);// 添加 上一行 的行宽
                 // 添加 上一行 的所有childView
                 mAllViews.add(linesView);
                 // 开始处理下一行的信息
@@ -169,15 +159,31 @@
 
             x += cw + lp.leftMargin + lp.rightMargin;
         }
-        // 记录最后一行行高
-        mLineHeight.add(lineHeight);
-        // The final row is appended after the loop; with no children this adds one empty row of
-        // height 0.
-        mAllViews.add(linesView);
+        // The final row is appended after the loop; with no visible children there is none.
+        if (!linesView.isEmpty()) {
+            // 记录最后一行的行高和行宽
+            mLineHeight.add(lineHeight);
+            mLineWidth.add(x);
+            mAllViews.add(linesView);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are split again because the width finally given can differ from the one
+        // onMeasure worked with.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // 每一行的View
+        List<View> linesView;
+        int lineHeight;//该行的最大高度
+        View childView;            //子View
+        // 考虑子View的外边距
+        MarginLayoutParams lp;
 
         // 从内边距处开始摆放
-        x = getPaddingLeft();
-        y = getPaddingTop();
+        int x = getPaddingLeft();   //子View的Left 和Right
+        int y = getPaddingTop();   //子View的top 和 bottom
 
         /**
          * 得到总行数
@@ -190,12 +196,8 @@
 
             // 遍历这一行的childView
             for (int j = 0; j < linesView.size(); j ++) {
+                // GONE children were left out by the split, so every child here is placed.
                 childView = linesView.get(j);
-                // GONE children still belong to their row from the split above, but here they get
-                // no layout call and do not advance x.
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
                 lp = (MarginLayoutParams) childView
                         .getLayoutParams();
 
